Asking for an activation email always costs a round trip to the API, even when the input cannot possibly identify an account, such as an empty field, an address with no "@" or a blank user id. An address with a stray space before or after it is also sent exactly as typed. Hopeless input should be reported as InvalidInput immediately, before the request method returns, with nothing sent. Whitespace around an address should be ignored. Any other address must still go to the API, which keeps the final say, and non-blank user ids must be sent unchanged.

Today both request methods pass their argument straight into a request body. requestEmailValidationForEmail wraps email in SendToEmailRequest, requestEmailValidationForUserId wraps userId in UserIdActivationRequest, and each one enqueues the call. Neither looks at the value first. The only place where bad input becomes InvalidInput is the HTTP_BAD_REQUEST branch of the response callback, so the user has to wait for the server to learn that a field was empty. Without a connection no response arrives at all, so the user gets whatever error the failure path produces instead of being told about the input.

The surrounding space is a separate case with the same cause. An address that is typed or pasted on a phone easily picks up a trailing space, and that space goes into the request body as it stands. I do not know what the API does with it. It may trim the value or answer 400, but there is no reason to depend on that when the intended address is obvious.

I want the local check to be deliberately loose. A strict email pattern would sooner or later refuse an address that the API accepts, and that person could then never request the email. So I only refuse what cannot be an address: nothing before the last "@", nothing after it, no "@" at all, or whitespace inside the domain. I split on the last "@" because a quoted local part may itself contain one. I also leave whitespace inside the local part to the API, since quoting makes it legal there.

Two inputs show the difference. With email set to "jean@example.com " including the trailing space, SendToEmailRequest currently receives the string with the space, and with the new code it receives "jean@example.com". With email set to "jean.example.com", a request is currently enqueued and the caller waits for its outcome. With the new code, substringBeforeLast and substringAfterLast both return their empty fallback, normalizeEmail returns null, and onError gets InvalidInput with nothing enqueued.

User ids get a smaller check. I treat an id as opaque, so the only thing I can say about it locally is that a blank one identifies nobody. I do not trim a non-blank id, because silently changing an identifier is riskier than changing the whitespace around an address. An id such as "42" therefore produces the same UserIdActivationRequest as before, while "" or a few spaces goes to onError with InvalidInput.

Reusing InvalidInput is the natural choice, because a 400 already maps to it and callers of this service should already handle it. A new error type would force every caller to tell apart two situations that mean the same thing to the user. The 400 mapping has to stay, since the API can still refuse a value that passes the loose check. I also considered putting the check in the screens that collect the address, but then every entry point would need its own copy, whereas both request forms already meet in this class.

The one behaviour a caller could trip over is timing. For refused input, onError now runs on the calling thread before the request method returns, whereas the outcome of an enqueued call arrives later. A caller that shows a progress indicator before the call and hides it in onError is fine. One that shows it only after the call returns would leave it on screen, so the call sites still have to be checked for that order. I state the timing in the documentation of both methods. Posting the error to a later moment would hide the difference, but it would need an executor or handler that this class does not have.

The constructor keeps its three parameters, locale, apiService and errorHandling, because the generated factory creates the class with exactly those arguments. The check needs no configuration, so a private function is enough and the method signatures stay as they are. Some comments do need attention: the file header says that both methods enqueue their call, which is no longer true for refused input, and the remark that only the request body differs between the two forms no longer holds either.

A test with a mocked ApiService should pin down both sides. For "", "   ", "jean.example.com", "@example.com", "jean@" and "jean@exam ple.com", onError should receive one InvalidInput and requestActivationEmail should never be called. A padded address should reach the API trimmed, and an unusual one such as "a@b" should still be sent. For user ids, a blank value should be refused, and " 42" should arrive with its space intact, so that nobody later extends the trimming to ids by accident.

@@ -1,8 +1,10 @@
 /*
  * Asks the v1 API to send an account activation email, with the account given either by email
  * address or by user id, and reports the asynchronous Retrofit result through one of two
- * callbacks. Both request methods enqueue their call with a callback built by getCallback, so
- * success, the 400 and 409 mappings and the shared error handling are the same for either form.
+ * callbacks. Input that cannot identify an account (a malformed address or a blank user id) is
+ * reported as InvalidInput straight away and nothing is sent. Otherwise both request methods
+ * enqueue their call with a callback built by getCallback, so success, the 400 and 409 mappings
+ * and the shared error handling are the same for either form.
  */
 package fr.syrovan.application.data.api.services
 
@@ -28,6 +30,23 @@
 ) : AccountActivationLinkAPIService {
 
     /**
+     * Returns the address without surrounding whitespace, or null when it cannot be an email
+     * address. The check is loose on purpose: it only wants something on both sides of the last
+     * "@" and no whitespace in the domain, and leaves every finer rule to the API.
+     */
+    private fun normalizeEmail(email: String): String? {
+        val address = email.trim()
+        // Both parts fall back to an empty string when there is no "@" at all.
+        val localPart = address.substringBeforeLast('@', "")
+        val domain = address.substringAfterLast('@', "")
+        val isPlausible = localPart.isNotEmpty() &&
+            domain.isNotEmpty() &&
+            domain.none { it.isWhitespace() }
+
+        return if (isPlausible) address else null
+    }
+
+    /**
      * Each request gets its own callback object that wraps the caller's lambdas; the response body
      * is typed Void and is never read.
      */
@@ -50,7 +69,8 @@
                         onSuccess()
                     }
                     // 400 and 409 have their own errors; any other status goes to the shared
-                    // handler.
+                    // handler. A 400 means the API refused a value that passed the checks made
+                    // before sending, and it gives the same InvalidInput as those checks.
                     false -> when (response.raw().code) {
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
                             onError(InvalidInput())
@@ -65,24 +85,43 @@
         }
     }
 
+    /**
+     * Whitespace around the address is ignored. When the address is malformed, onError receives
+     * InvalidInput on the calling thread, before this method returns.
+     */
     override fun requestEmailValidationForEmail(
         email: String,
         onSuccess: () -> Unit,
         onError: (BaseError) -> Unit
     ) {
+        val address = normalizeEmail(email)
+        if (address == null) {
+            onError(InvalidInput())
+            return
+        }
+
         // The language code of the Locale injected at construction (for example "fr") is sent with
         // every request, not the device locale at call time.
-        apiService.requestActivationEmail(locale.language, SendToEmailRequest(email))
+        apiService.requestActivationEmail(locale.language, SendToEmailRequest(address))
             .enqueue(getCallback(onSuccess, onError))
     }
 
+    /**
+     * The user id is sent exactly as given. When it is blank, onError receives InvalidInput on the
+     * calling thread, before this method returns.
+     */
     override fun requestEmailValidationForUserId(
         userId: String,
         onSuccess: () -> Unit,
         onError: (BaseError) -> Unit
     ) {
-        // Same endpoint and callback as the email variant; only the request body differs, carrying
-        // the user id instead of an address.
+        if (userId.isBlank()) {
+            onError(InvalidInput())
+            return
+        }
+
+        // Same endpoint and callback as the email variant; the request body carries the user id
+        // instead of an address.
         apiService.requestActivationEmail(locale.language, UserIdActivationRequest(userId))
             .enqueue(getCallback(onSuccess, onError))
     }
